The radio command contract gives option tables that map each enum choice, or each channel name, to the value its command carries. Nothing goes the other way. When a parser reads a value back from the radio, or a settings screen needs to preselect the current option, each caller has to search the right table by hand. Lookups that need a protocol for the air rate table are especially easy to get wrong. Every radio model should give a consistent way to turn a reported value back into the matching option, and report when there is no match.

Today the interface has one getter per option table. Five return maps keyed by an enum choice: getAirRateMap, getCommunicationProtocolMap, getCompatibilityMap, getOutputPowerMap and getWorkModeMap. The remaining two, getReceiveChannelMap and getTransmitChannelMap, are keyed by channel name. Each map's value is the text the matching create…Command factory puts into the command. This direction is all the writing side needs: pick an option, look up its value, build the command.

The reading side needs the opposite direction. A radio answers a query with values, not with our enums. The parser for the HXDU2029DNB400 model already calls getCompatibilityMap on the command object, which strongly suggests it inverts that table itself. The UHF configuration screen fetches the air rate map for the current protocol and the protocol map, probably to translate stored or reported values into something it can show. So every consumer writes its own loop over entrySet, and every one has to decide how to handle a missing value.

The air rate table makes this worse. Its getter takes a RadioProtocol, and its documentation says that passing null returns the generic air rate table. A caller inverting it by hand has to remember to use the same protocol it would use when writing the value. Otherwise a value that is valid under one protocol could resolve to the wrong option, or to nothing, under the generic table.

I want the contract itself to offer one reverse lookup per table, next to the getter it inverts. That gives seven lookups. One takes a protocol and a value for the air rate. Four take a value each for protocol, compatibility, output power and work mode. Two take a value for the receive channel name and the transmit channel name. Each returns the matching key, or null when nothing matches.

They have to be default methods. HXDU2029DNB400Command implements this interface, and probably other models do too. A new abstract method would force every implementation to write the same loop and would break any model that does not. A default method built only on the existing getters works for every model at once. A model can still override it if it keeps a faster inverse table.

I thought about a single generic static helper on the interface that inverts any map. That would add a public utility with nothing radio-specific about it, and callers would still have to know which getter to pass in and, for air rate, which protocol. Typed lookups per table keep the knowledge of which table goes with which setting inside the contract. Private interface methods are not available at the Java level this Android code most likely targets, so each default carries its own short loop. The loop is four lines, which I can live with.

The comparison is exact string equality, with the reported value on the left: value != null && value.equals(entry.getValue()). That handles a null argument without a separate guard. It also tolerates a table entry whose value is null, which the reverse call would not. I am not trimming or case-folding. The table values are the exact command text, and any normalisation of a reply belongs in the parser that extracts the value, not in a contract shared by several radio models whose value formats I cannot assume.

Returning null for no match fits how this interface already speaks: getAirRateMap uses null as a meaningful argument. Throwing would make a parser fail outright on a radio firmware that reports a value our table does not know. Callers can decide whether that is an error. The javadoc on each method says that both a null value and an unknown value give null.

Here is an example with the compatibility table. Suppose a model's getCompatibilityMap maps some option C to the text "v". Today, turning "v" back into C takes a loop in the caller. Afterwards, findCompatibility("v") returns C. findCompatibility(null) returns null, and so does findCompatibility with any string that is not a value in the table. For air rate, findAirRate(p, "v") searches getAirRateMap(p), and findAirRate(null, "v") searches the generic table, exactly as the getter's documentation describes for null.

The channel tables map names to values, so findReceiveChannel and findTransmitChannel return the channel name String whose value matches. They stay separate because a model may give the receive and transmit sides different value sets. Merging them would hide that.

There is one edge case I cannot fully resolve in the interface. If two keys in a table share the same value, the lookup returns whichever the map's iteration yields first. For a HashMap that order is not defined. The tables are meant to be one-to-one because each value selects exactly one setting on the radio, but that is worth checking in the model implementations, especially the protocol-dependent air rate tables. I am documenting the first-match behaviour rather than trying to detect duplicates on every call. A second assumption is that the getters never return null. The lookups call them directly, as existing callers probably already do.

Nothing else in the interface changes. The factories, the getters, getDefaultWorkRateData and the power hooks keep their signatures and meaning. RadioCommandCreator keeps wrapping factory results in BaseRadioCommand as before. No command text or stored setting is touched. Existing callers compile unchanged and can move to the lookups when convenient.

Tests against a concrete model such as HXDU2029DNB400Command should check the following. For every key in each table, looking up its value returns that key, so the round trip holds. A null value returns null. An unknown string returns null. For air rate, looking up with the same protocol used to fetch the table gives back the original option. Tests should also assert that each table's values are unique, so that the first-match rule never actually decides anything.

@@ -99,16 +99,55 @@
     Map<RadioAirBaudRate, String> getAirRateMap(RadioProtocol protocol);
 
     /**
+     * 根据配置值反查空速率；protocol含义与getAirRateMap相同
+     * @return 对应空速率，value为null或未匹配时返回null；值重复时返回遍历到的第一个
+     */
+    default RadioAirBaudRate findAirRate(RadioProtocol protocol, String value) {
+        for (Map.Entry<RadioAirBaudRate, String> entry : getAirRateMap(protocol).entrySet()) {
+            if (value != null && value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取无线通讯协议配置
      */
     Map<RadioProtocol, String> getCommunicationProtocolMap();
 
     /**
+     * 根据配置值反查无线通讯协议
+     * @return 对应协议，value为null或未匹配时返回null
+     */
+    default RadioProtocol findCommunicationProtocol(String value) {
+        for (Map.Entry<RadioProtocol, String> entry : getCommunicationProtocolMap().entrySet()) {
+            if (value != null && value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取内置CORS兼容模式配置
      */
     Map<RadioCompatibility, String> getCompatibilityMap();
 
     /**
+     * 根据配置值反查内置CORS兼容模式
+     * @return 对应兼容模式，value为null或未匹配时返回null
+     */
+    default RadioCompatibility findCompatibility(String value) {
+        for (Map.Entry<RadioCompatibility, String> entry : getCompatibilityMap().entrySet()) {
+            if (value != null && value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取默认工作频率
      */
     WorkRateData getDefaultWorkRateData();
@@ -119,19 +158,71 @@
     Map<RadioOutPutPower, String> getOutputPowerMap();
 
     /**
+     * 根据配置值反查输出功率
+     * @return 对应输出功率，value为null或未匹配时返回null
+     */
+    default RadioOutPutPower findOutputPower(String value) {
+        for (Map.Entry<RadioOutPutPower, String> entry : getOutputPowerMap().entrySet()) {
+            if (value != null && value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取接收通道号配置
      */
     Map<String, String> getReceiveChannelMap();
 
     /**
+     * 根据配置值反查接收通道号
+     * @return 对应通道号，value为null或未匹配时返回null
+     */
+    default String findReceiveChannel(String value) {
+        for (Map.Entry<String, String> entry : getReceiveChannelMap().entrySet()) {
+            if (value != null && value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取发送通道号配置
      */
     Map<String, String> getTransmitChannelMap();
 
     /**
+     * 根据配置值反查发送通道号
+     * @return 对应通道号，value为null或未匹配时返回null
+     */
+    default String findTransmitChannel(String value) {
+        for (Map.Entry<String, String> entry : getTransmitChannelMap().entrySet()) {
+            if (value != null && value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取工作模式配置
      */
     Map<RadioWorkMode, String> getWorkModeMap();
+
+    /**
+     * 根据配置值反查工作模式
+     * @return 对应工作模式，value为null或未匹配时返回null
+     */
+    default RadioWorkMode findWorkMode(String value) {
+        for (Map.Entry<RadioWorkMode, String> entry : getWorkModeMap().entrySet()) {
+            if (value != null && value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     /**
      * 关闭电源
